The simulated location provider announces itself as enabled and available only once, on the first update. A listener that registers with the location manager later, for example an avatar display created while a navigation is already running, gets positions and floors but never hears that the provider is enabled. At clear it still gets a disable notice for an enable it never saw. Each listener should hear the enable notice the first time it takes part in an update, hear the disable notice only if it was announced, and be announced again if it leaves and returns.

Today the provider keeps a single boolean, mEnabled, for the enable and disable notices. In updateWithInstruction the loop over VgMyLocationManager.getInstance().getListeners() sends notifyLocationProviderEnabled and the AVAILABLE status only while mEnabled is false. The flag is set to true after the loop. So only the listeners registered at the moment of the first valid update are announced. Every later update goes straight to notifyFloorDidChange and notifyPositionDidChange for every listener, including ones that arrived in the meantime. clear then sends notifyLocationProviderDisabled to every listener currently registered, whether or not it was ever told the provider was enabled.

This matters because the listeners are things like the avatar display, which likely tie their own state to the provider's enabled status. A late listener receives positions from a provider it believes is not there. At the end it receives a disable for something it never saw switch on. Whether a listener hears the full lifecycle currently depends on when it registered relative to the first instruction. That is an accident of ordering, not a property anyone chose.

Take a concrete case. Listener A is registered, the navigation shows instruction 0, then listener B registers, then the navigation shows instruction 1, then clear runs. Today A hears enable, status, floor and position at index 0. B hears only floor and position at index 1. At clear both hear the disable notice. With the new behaviour, B also hears notifyLocationProviderEnabled and the AVAILABLE ordinal at index 1, just before its first floor and position, and then the disable at clear. A's sequence does not change.

The fix is to track the enable notice per listener. A single flag cannot do this. I keep mEnabled for what it already means at provider level: isVisible returns it, and clear uses it to decide whether there is anything to turn off. Alongside it I keep a set of the listeners that have been announced since the last clear. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. That way the bookkeeping does not depend on whether listener classes override equals or hashCode, which a display class has no reason to do carefully. A small static factory creates these sets so the field initialiser, the update and clear all make them the same way.

One alternative the code suggests is to hook listener registration in the location manager and announce there. That manager lives elsewhere and serves other providers too. This provider also only knows a position when an instruction arrives, so announcing in the update pass, right before the first floor and position, keeps the notices in the order the header comment promises. Another alternative is to replay the enable notice to everyone on every update. That would spam listeners and break the "sent once" guarantee.

During each update I build a fresh set of the listeners seen in this pass and replace the old set with it after the loop. A listener is announced if it is in neither the previous set nor the fresh one. The second check means a listener that shows up twice in the listener collection is announced once, not twice. Rebuilding the set also drops listeners that have left the manager. If such a listener registers again, it counts as new and hears the enable notice again. It will probably have reset its own state when it was removed, so that is what it needs. mEnabled is still set after the loop, and a pass with no listeners still marks the provider enabled. The first listener to appear later is then announced on the next update.

In clear, the disable notice goes only to current listeners whose entry can be removed from the announced set. Removing instead of testing membership means a listener listed twice hears the disable once. A listener that joined after the last update was never announced, so it no longer gets a stray disable. That is a change a listener can observe, and it is the point of the task. After the loop the set is replaced with an empty one and mEnabled goes back to false. The next valid update therefore announces everyone again, as the header describes. release still just calls clear, so its comment needs only to say the notice goes to announced listeners. The header comment and the field comments need rewording to match the per-listener behaviour.

Some things stay as they are. An index at or past getNumInstructions still returns early, without announcing anyone and without touching the set. The floor is still sent before the position for every listener on every valid update. show and hide remain empty. The constructor still registers with the controller, so the existing construction call in the plan fragment compiles and behaves as before.

One remaining edge is that a listener removed from the manager between an update and clear is not told of the disable. It is no longer in the collection clear walks, and that is the same as today. Its entry simply falls away when the set is reset.

A test should use a fake listener that records calls and pin down several cases. Two listeners present at the first update each get exactly one enable and one status before their first floor. A listener added between two updates gets enable and status on the second update and nothing extra afterwards. A listener added after the last update gets no disable at clear. A listener removed before one update and re-added before a later one is announced again. After clear, the next update announces everyone once more. An out-of-range index leaves isVisible false and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the location manager's listeners, such as the avatar display, from navigation
- * instructions, because the controller treats it as one of its instruction displays. The first
- * update after creation or after a clear announces the provider as enabled and available. Each
- * update then sends the floor before the position, so a listener that builds on the position
- * already has the layer. clear sends the disable notice once; show and hide do nothing, and
- * visibility means enabled.
+ * instructions, because the controller treats it as one of its instruction displays. Each listener
+ * is announced the provider as enabled and available on the first update it takes part in after
+ * creation or after a clear, so a listener that registers while a navigation is under way is
+ * announced too. Each update then sends the floor before the position, so a listener that builds
+ * on the position already has the layer. clear sends the disable notice once, and only to the
+ * listeners that were announced; show and hide do nothing, and visibility means enabled.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
@@ -19,6 +20,10 @@
 import com.renlevex.libVisioMove.VgINavigationConstRefPtr;
 import com.renlevex.libVisioMove.VgINavigationInstructionConstRefPtr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A location provider that walks the route: each instruction that the navigation shows puts the
  * simulated user where that instruction starts, and the location manager's listeners hear of it.
@@ -29,13 +34,23 @@
 	private static final String PROVIDER = "simulated";
 
 	/**
-	 * True between the first valid update and clear; it guards the enable and disable notices so
-	 * each is sent once.
+	 * True between the first valid update and clear; it tells whether the provider as a whole is
+	 * on the map.
 	 */
 	private boolean mEnabled;
 
+	/**
+	 * The listeners that have heard the enable notice since the last clear, compared by identity;
+	 * each hears it once, and only they hear the disable notice.
+	 */
+	private Set<VgMyLocationListener> mAnnouncedListeners = newListenerSet();
+
 	public VgMySimulatedLocationProvider(Activity pActivity, VgMySurfaceView pSurfaceView, VgMyBasicApplicationController pController) {
 		pController.addInstructionDisplay(this);
+	}
+
+	private static Set<VgMyLocationListener> newListenerSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<VgMyLocationListener, Boolean>());
 	}
 
 	@Override
@@ -45,17 +60,22 @@
 			return;
 		}
 		VgINavigationInstructionConstRefPtr lInstruction = pNavigation.getInstruction(pInstructionIndex);
+		// Rebuilt on every pass, so a listener that left the manager is forgotten and is announced
+		// again if it comes back.
+		Set<VgMyLocationListener> lAnnounced = newListenerSet();
 		for (VgMyLocationListener lListener : VgMyLocationManager.getInstance().getListeners()) {
-			if (!mEnabled) {
+			if (!mAnnouncedListeners.contains(lListener) && !lAnnounced.contains(lListener)) {
 				lListener.notifyLocationProviderEnabled(PROVIDER);
 				// The status travels as the enum's ordinal.
 				lListener.notifyStatusDidChange(PROVIDER, VgMyLocationProvider.Status.AVAILABLE.ordinal());
 			}
+			lAnnounced.add(lListener);
 			// Floor first, so that an avatar built on this position is created on this layer.
 			lListener.notifyFloorDidChange(PROVIDER, lInstruction.getLayer());
 			lListener.notifyPositionDidChange(PROVIDER, lInstruction.getPosition());
 		}
-		// Set after the loop so that every listener gets the enable notice in this pass.
+		// Every listener of this pass has now been announced.
+		mAnnouncedListeners = lAnnounced;
 		mEnabled = true;
 	}
 
@@ -64,8 +84,12 @@
 	public void clear() {
 		if (mEnabled) {
 			for (VgMyLocationListener lListener : VgMyLocationManager.getInstance().getListeners()) {
-				lListener.notifyLocationProviderDisabled(PROVIDER);
+				// A listener that joined after the last update never heard the enable notice.
+				if (mAnnouncedListeners.remove(lListener)) {
+					lListener.notifyLocationProviderDisabled(PROVIDER);
+				}
 			}
+			mAnnouncedListeners = newListenerSet();
 			mEnabled = false;
 		}
 	}
@@ -85,7 +109,7 @@
 
 	@Override
 	public void release() {
-		// Sends the disable notice if the provider is enabled.
+		// Sends the disable notice to the announced listeners if the provider is enabled.
 		clear();
 	}
 }
